Several of these property tests string unrelated jobs together. One goes from my repairs through a refresh to my complaints, one from the office call to filing a complaint, one from the fee schedule to the basketball court, and one from notices to surrounding services. The first failed check hides everything after it, and the test's name does not say which job broke. Each of these jobs should be its own test that starts from home and passes or fails alone, with every present check kept. The refresh should also be shown to keep the older days, and a service to open in the same page screen as a notice.

The weakness is in how the tests are cut, not in what they check. JUnit stops a test method at its first failed assertion, so a method that visits one service and then another only reports on the second when the first is entirely healthy. `feeScheduleAndBasketballPages` says so in its own name: the basketball court is opened only after the fee schedule page has passed all its checks and been finished.

The repairs and complaints test is the widest case. It reads the repairs by day, opens a handled repair, adds a record to the backend and pulls, then switches to tab 1, reads the complaints and opens one of those. Those are five things a resident does on separate occasions, and they share little beyond the screen they start on.

Take a concrete failure. Suppose the handled repair's note came back as an empty string instead of "已重新录入门禁卡". Under the present lines the test stops at that comparison: the pull is never made, tab 1 is never selected, and neither complaint check runs. With the jobs apart, only the test about a handled repair fails on that value, while the pull test and both complaint tests still run and give their own verdicts.

The notices test behaves the same way. If the page opened from position 1 showed a title other than "关于小区二次供水水箱清洗的通知", the run would end there and the surrounding services tile would never be tapped. Afterwards that wrong title fails `aNoticeOpensItsPage` alone. The paging test still reports on the ninth notice, and the two service tests still report on the five rows and on the page behind position 2.

A lighter route would be to keep the long methods and gather failures with JUnit's `ErrorCollector` rule. I decide against it, because these steps depend on state: after a screen fails to open, continuing inside the same method means tapping on whatever happens to be in front, and the later failures would be noise. Starting again from home gives each job a known state, and the inherited reset before every test, which the opening comment describes, already makes that safe in any order.

Splitting naively would repeat the walk to each shared screen, so I put that walk into a few private methods at the end of the class. `repairsScreenFromHome` opens the repairs and complaints screen and keeps the class check, `complaintsTabFromHome` builds on it, and `complaintFormFromHome` builds on that. They are private and carry long names, since the superclass supplies many short helpers and I do not want to collide with one of them.

The complaints tab is settled for two seconds in one present test and for one second in the other. The shared helper uses two seconds for both. That is the more patient of the two, it is what the test that reads the list already relies on, and it takes nothing away from the test that only needs the button.

In the pull test I read the list before touching the backend and expect two days. Without that starting point, the later count of three would not show that the pull made the difference. I also add checks after the pull: the second group must be the day of now-1d and the third the day of now-3d. The present lines only look at the count and the newest title, so a refresh that put the wrong days underneath would pass.

Calling the office and filing a complaint share a form but not an outcome. The call test ends once the ACTION_CALL intent with its tel: URI is seen. The filing test keeps the over-long text, its replacement and the submission in one method on purpose: typing too much, correcting it and sending is one continuous action, and separating the limit would lose the check that a form which has just trimmed its text can still be submitted.

For the fee schedule, the stored propertyId has to go along with the walk, because the page's address is built from it. I therefore place the `PreferencesUtils.putString` call and its explanatory comment in `feeSchedulePageFromHome`. The volume key check becomes a small test of its own, since ignoring a key has nothing to do with which address was loaded or whether the loading dialog closed.

The basketball test no longer stores a propertyId before it opens the court. The comment there says the page is addressed by cellsId rather than propertyId, so the value should not matter, but it is the one precondition that really changes, and it should be confirmed when the tests are run. If the court did need it, that would be a dependency the present arrangement conceals.

Opening a notice used to follow a load-more, and now it happens on the first page. Position 1 in the full adapter is used in both cases, and appending further notices at the end does not move it, so the same notice should open. The `finish()` calls on the fee page, the notice page and the notice list go away because they only prepared for the next tile from the same home. What is lost with them is the incidental proof that a second tile can be tapped after the first screen closes; no assertion stated it, and I do not count it as a check.

For the surrounding services, the comment claims that a service opens in the same page activity as a notice, yet only the title is compared. I add the class comparison with `ComtyOrServerActivity`, so the claim is actually held. Splitting is the right moment for it, because the notice test will no longer stand directly above and suggest that the matter is covered.

The new names should each say which job broke, and the opening comment should state the rule, so that the next journey gets its own method and is not hung on the end of an existing one. The cost is more trips from home and so a somewhat longer run, which I accept for failures that can be read from the test name. Every assertion in the present methods has a place in the new ones or in the walk that leads to them, and that is the main thing to go over once more when checking the result.

@@ -7,6 +7,11 @@
  * test. So seeded balances, bill counts and list sizes hold in each test whatever order JUnit runs
  * them in. Counts such as uploads include everything a test added, so they grow within a test and
  * never across tests.
+ *
+ * Each test follows one job only, so that a broken screen fails the tests which need it and the
+ * others still report for themselves. A new job gets a test of its own instead of being added to
+ * the end of another. The private ...FromHome() methods at the end of the class walk to the
+ * screens that several of these jobs share.
  */
 package com.garretor.citicfuturecity.jobs;
 
@@ -154,12 +159,10 @@
         assertEquals(JARWuYeActivity.class, walk.follow(detail, Duration.ofSeconds(3)).getClass());
     }
 
-    // My repairs and my complaints grouped by day, newest first; pull to refresh; a repair's and a complaint's detail
-    @Test
-    public void myRepairsAndComplaintsByDayWithTheirDetails() {
-        Activity home = loggedInHome(walk);
-        Activity screen = tile(walk, home, "baoxiutousu");
-        assertEquals(RepairComplaintActivity.class, screen.getClass());
+    // My repairs grouped by day, newest first
+    @Test
+    public void myRepairsAreGroupedByDayNewestFirst() {
+        Activity screen = repairsScreenFromHome();
         // outer() unwraps the fragment's load-more list. Each of its rows is a day with its own
         // inner ListView of repairs.
         ListAdapter days = outer(fragmentView(screen, OnlineRepairFragment.class));
@@ -169,7 +172,13 @@
         assertEquals(day("now-1d"), dayOf(days, 0));
         assertEquals(day("now-3d"), dayOf(days, 1));
         assertEquals(2, inner(days, 1).getAdapter().getCount());
-
+    }
+
+    // A handled repair's detail, opened from my repairs
+    @Test
+    public void aHandledRepairShowsItsNoteAndWhoHandledIt() {
+        Activity screen = repairsScreenFromHome();
+        ListAdapter days = outer(fragmentView(screen, OnlineRepairFragment.class));
         ListView older = inner(days, 1);
         // Tapping the first repair of the older day opens its detail screen.
         Activity repair = tapInner(older, 0, Duration.ofSeconds(2));
@@ -182,6 +191,15 @@
         assertEquals(View.VISIBLE, handled.getVisibility());
         assertEquals("已重新录入门禁卡", handled.getText().toString());
         assertEquals("李师傅", text(repair, R.id.complaintHandleValueTxt));
+    }
+
+    // Pull to refresh on my repairs
+    @Test
+    public void pullingMyRepairsShowsARepairFiledMeanwhile() {
+        Activity screen = repairsScreenFromHome();
+        // Two days are listed before the pull, so a third one can only come from the refresh.
+        ListAdapter days = outer(fragmentView(screen, OnlineRepairFragment.class));
+        assertEquals(2, days.getCount());
 
         // a repair filed meanwhile shows after a pull
         backend.list("repairs").add(new JSONObject().fluentPut("billNo", "BX9").fluentPut("contactPhone", PHONE)
@@ -196,17 +214,29 @@
         // group 0.
         assertEquals(3, days.getCount());
         assertEquals("阳台下水堵塞", innerTitle(inner(days, 0), 0, R.id.repair_title_txt));
-
-        // Tab 1 switches to the complaints fragment, and the same action button now reads as the
-        // complaint button.
-        tab(screen, 1);
-        walk.settle(Duration.ofSeconds(2));
+        // The days listed before the pull stay below it, in their old order.
+        assertEquals(day("now-1d"), dayOf(days, 1));
+        assertEquals(day("now-3d"), dayOf(days, 2));
+    }
+
+    // My complaints by day, on the second tab
+    @Test
+    public void myComplaintsAreListedByDay() {
+        Activity screen = complaintsTabFromHome();
+        // On the complaints tab the screen's action button reads as the complaint button.
         assertEquals("我要投诉", text(screen, R.id.action_btn));
         ListAdapter complaintDays = outer(fragmentView(screen, ComplaintFragment.class));
         assertEquals(2, complaintDays.getCount());
-        // The newest complaint day's first row carries this title; the older day's first row is
-        // opened next.
+        // The newest complaint day's first row carries this title.
         assertEquals("晚上广场舞音乐太吵", innerTitle(inner(complaintDays, 0), 0, R.id.complaint_title_txt));
+    }
+
+    // An answered complaint's detail, opened from my complaints
+    @Test
+    public void anAnsweredComplaintShowsItsTextAndReply() {
+        Activity screen = complaintsTabFromHome();
+        ListAdapter complaintDays = outer(fragmentView(screen, ComplaintFragment.class));
+        // The first complaint of the older day is the one that has a reply.
         Activity complaint = tapInner(inner(complaintDays, 1), 0, Duration.ofSeconds(2));
         assertEquals(ComplaintDetailsActivity.class, complaint.getClass());
         // texts() joins every visible TextView on the window with "|", so contains() finds the
@@ -218,8 +248,7 @@
     // File a repair with photos (one deleted again, a slot picked again); it is then listed in my repairs
     @Test
     public void fileARepairWithPhotosThenItIsListed() throws Exception {
-        Activity home = loggedInHome(walk);
-        Activity screen = tile(walk, home, "baoxiutousu");
+        Activity screen = repairsScreenFromHome();
         Steps.click(walk, screen, R.id.action_btn);
         Activity form = walk.follow(screen, Duration.ofSeconds(2));
         assertEquals(WuYeBaoXiuActivity.class, form.getClass());
@@ -271,25 +300,23 @@
         assertEquals("卫生间地漏反味", innerTitle(inner(days, 0), 0, R.id.repair_title_txt));
     }
 
-    // File a complaint; call the property office
-    @Test
-    public void fileAComplaintAndCallTheOffice() {
-        Activity home = loggedInHome(walk);
-        Activity screen = tile(walk, home, "baoxiutousu");
-        // Tab 1 makes the action button open the complaint form rather than the repair form.
-        tab(screen, 1);
-        walk.settle(Duration.ofSeconds(1));
-        Steps.click(walk, screen, R.id.action_btn);
-        Activity form = walk.follow(screen, Duration.ofSeconds(2));
-        assertEquals(WuYeTouShuActivity.class, form.getClass());
+    // Call the property office from the complaint form
+    @Test
+    public void callTheOfficeFromTheComplaintForm() {
+        Activity form = complaintFormFromHome();
 
         Steps.click(walk, form, R.id.lianxiwuye);
-        // getNextStartedActivity takes the call intent off the queue, so it is not mistaken for a
-        // later screen.
+        // Opening the form took its own intent off the queue, so the next one is the call.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The office's number is dialled with ACTION_CALL on a tel: URI.
         assertEquals("tel:02800000001", call.getDataString());
+    }
+
+    // File a complaint, its text first typed too long and then replaced
+    @Test
+    public void fileAComplaintAfterTypingPastTheLimit() {
+        Activity form = complaintFormFromHome();
 
         // The complaint box allows 100 characters, so the 101st is removed and the cursor ends at
         // 100.
@@ -309,15 +336,11 @@
         assertTrue(form.isFinishing());
     }
 
-    // The fee schedule page of the community's property office (its loading dialog closes); the basketball court page
-    @Test
-    public void feeScheduleAndBasketballPages() {
-        Activity home = loggedInHome(walk);
-        // the community choice stores its property office (CellsSelectActivity); Steps.home skips that screen
-        PreferencesUtils.putString(home, "propertyId", "P001");
-        // The fee schedule tile loads a WebView page whose URL carries the propertyId stored just
-        // above.
-        Activity fees = tile(walk, home, "shoufeibiaozhun");
+    // The fee schedule page of the community's property office; its loading dialog closes
+    @Test
+    public void feeSchedulePageLoadsForThePropertyOffice() {
+        // The tile loads a WebView page whose URL carries the propertyId stored on the way here.
+        Activity fees = feeSchedulePageFromHome();
         assertEquals("收费标准", text(fees, R.id.title_txt));
         assertEquals(Backend.BASE_URL + "property/charger.xhtml?propertyId=P001",
                 shadowOf((WebView) fees.findViewById(R.id.webView2)).getLastLoadedUrl());
@@ -325,12 +348,21 @@
         // dismissed once the page loaded.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading != null && loading.isShowing());
+    }
+
+    // The volume key leaves the fee schedule page open
+    @Test
+    public void feeSchedulePageStaysOpenOnAVolumeKey() {
+        Activity fees = feeSchedulePageFromHome();
         // A key other than back reaches onKeyDown without closing the screen.
         fees.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(fees.isFinishing());
-        // The page is finished so that tapping the next tile follows a screen started from home.
-        fees.finish();
-
+    }
+
+    // The basketball court page
+    @Test
+    public void basketballCourtPageLoadsForTheCommunity() {
+        Activity home = loggedInHome(walk);
         Activity court = tile(walk, home, "lanqiuchang");
         assertEquals("篮球场", text(court, R.id.title_txt));
         // The court page is addressed by cellsId rather than propertyId.
@@ -338,9 +370,9 @@
                 shadowOf((WebView) court.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    // Notices and surrounding services, a page at a time; a notice's page
-    @Test
-    public void noticesAndSurroundingServicesPagedWithANoticePage() {
+    // Notices, a page at a time
+    @Test
+    public void noticesLoadAPageAtATime() {
         Activity home = loggedInHome(walk);
         Activity notices = tile(walk, home, "shequgonggao");
         ListView list = (ListView) notices.findViewById(R.id.listview_zx);
@@ -352,7 +384,14 @@
         // innerTitle reads through the list's full adapter, so the ninth notice sits at 8 plus the
         // number of header views.
         assertEquals("夏季防汛温馨提示", innerTitle(list, 8 + list.getHeaderViewsCount(), R.id.system_msg_title));
-
+    }
+
+    // A notice's page, opened from the list of notices
+    @Test
+    public void aNoticeOpensItsPage() {
+        Activity home = loggedInHome(walk);
+        Activity notices = tile(walk, home, "shequgonggao");
+        ListView list = (ListView) notices.findViewById(R.id.listview_zx);
         // performItemClick takes a position in the full adapter, where header rows count.
         list.performItemClick(null, 1, 0);
         Activity page = walk.follow(notices, Duration.ofSeconds(2));
@@ -361,19 +400,30 @@
         // The notice page loads its WebView from the notice's id.
         assertEquals(Backend.BASE_URL + "community/noticeInfo.xhtml?notice=n101",
                 shadowOf((WebView) page.findViewById(R.id.webView2)).getLastLoadedUrl());
-        page.finish();
-        // Both screens are finished so the services tile is followed from home.
-        notices.finish();
-
+    }
+
+    // The surrounding services of the community
+    @Test
+    public void surroundingServicesAreListed() {
+        Activity home = loggedInHome(walk);
         Activity services = tile(walk, home, "zhoubianfuwu");
         assertEquals("周边服务", text(services, R.id.title_txt));
         ListView rows = (ListView) services.findViewById(R.id.listview_zx);
         // Five services fit on the first page.
         assertEquals(5, wrapped(rows).getCount());
-        // Position 2 of the full adapter opens that service's page in the same page activity,
-        // titled by the service.
+    }
+
+    // A service's page, opened from the list of surrounding services
+    @Test
+    public void aSurroundingServiceOpensItsPage() {
+        Activity home = loggedInHome(walk);
+        Activity services = tile(walk, home, "zhoubianfuwu");
+        ListView rows = (ListView) services.findViewById(R.id.listview_zx);
+        // Position 2 of the full adapter opens that service's page in the page activity that
+        // notices use too, titled by the service.
         rows.performItemClick(null, 2, 1);
         Activity service = walk.follow(services, Duration.ofSeconds(2));
+        assertEquals(ComtyOrServerActivity.class, service.getClass());
         assertEquals("周边菜市场营业时间", text(service, R.id.textTitle));
     }
 
@@ -420,4 +470,39 @@
         assertEquals("CFC-DOOR-N1", opened.getString("doorCode"));
         assertEquals("10001", opened.getString("userId"));
     }
+
+    // Walks from home to the repairs and complaints screen, which opens on my repairs.
+    private Activity repairsScreenFromHome() {
+        Activity home = loggedInHome(walk);
+        Activity screen = tile(walk, home, "baoxiutousu");
+        assertEquals(RepairComplaintActivity.class, screen.getClass());
+        return screen;
+    }
+
+    // Walks from home to my complaints, the second tab of the repairs and complaints screen.
+    private Activity complaintsTabFromHome() {
+        Activity screen = repairsScreenFromHome();
+        tab(screen, 1);
+        // Settling lets the complaints fragment fetch and bind its list before a test reads it.
+        walk.settle(Duration.ofSeconds(2));
+        return screen;
+    }
+
+    // Walks from home to an empty complaint form.
+    private Activity complaintFormFromHome() {
+        // Tab 1 makes the action button open the complaint form rather than the repair form.
+        Activity screen = complaintsTabFromHome();
+        Steps.click(walk, screen, R.id.action_btn);
+        Activity form = walk.follow(screen, Duration.ofSeconds(2));
+        assertEquals(WuYeTouShuActivity.class, form.getClass());
+        return form;
+    }
+
+    // Walks from home to the fee schedule page of the property office P001.
+    private Activity feeSchedulePageFromHome() {
+        Activity home = loggedInHome(walk);
+        // the community choice stores its property office (CellsSelectActivity); Steps.home skips that screen
+        PreferencesUtils.putString(home, "propertyId", "P001");
+        return tile(walk, home, "shoufeibiaozhun");
+    }
 }
